When the pick-up is a flight, the booking always sets the pick-up time 30 minutes after landing. That is too long for a passenger with hand luggage and too short for one facing passport control. Let the app choose, for each booking, how many minutes after landing the pick-up should be. Changing this margin should move a pick-up time that came from the flight, but never one the customer set separately. The pick-up must not fall before the landing. Bookings that choose nothing keep 30 minutes, and a reset booking returns to that value.

In updatePickUpAddress, a flight address sets pickUpDate from the flight's arrival: it parses arrivalDateUtc, converts the result to pickUpTimeZone and adds a literal 30 minutes. If isInvalid rejects the result, pickUpDate becomes null. Nothing in that calculation can be influenced from outside, so the margin is the same for every passenger. A screen that wants another margin has to work out the date itself and pass it to updatePickUpDate, which means repeating the parsing and the time zone conversion.

The margin belongs in BookingController, because this object already holds pickUpDate and the zone the arrival is converted to. I want flightMarginMinutes to be readable but not freely assignable. If a caller could simply store a new number, pickUpDate would still reflect the old one. So it gets a private setter, as pickUpDate has, and the public way to change it is a function, updateFlightMargin, which also brings the date into line.

The simplest way to bring it into line would be to shift pickUpDate by the difference between the old and new margins. That breaks down when the earlier result was rejected and pickUpDate is null, because there is nothing left to shift. Calculating again from the arrival time has no such problem, so I move the existing calculation into calculateFlightPickUpDate and use it both when a flight is picked and when the margin changes. Its steps and its isInvalid check stay the same; only the literal gives way to flightMarginMinutes.

The harder question is when the date may move at all. A customer can pick a flight and then set a different time through updatePickUpDate, and a later margin change must not overwrite that choice. Comparing the current date with what the old margin would give is tempting, but it cannot tell a rejected flight date from a deliberate switch to no date, since both are null. A private flag, isPickUpDateFromFlight, is clearer: the flight branch sets it, and updatePickUpDate clears it for any argument, including null.

When the date does follow the flight, updateFlightMargin hands the recalculated date to updatePickUpDate instead of assigning pickUpDate directly. That function is probably also where the quote is refreshed and anything else that depends on the date is requested again, and a moved pick-up needs the same treatment. Because it clears the flag, updateFlightMargin has to set the flag again afterwards, otherwise only the first margin change would work. The function also checks that the current pick-up is still a flight, since the address may have been replaced while the date was kept.

Take a landing at 14:10 in the pick-up zone, with every resulting time acceptable to isInvalid. Today the pick-up is 14:40 and no other margin can be requested. With the new code it is still 14:40 by default, and updateFlightMargin(60) moves it to 15:10. If the customer has set 16:00 through updatePickUpDate in the meantime, the same call stores 60 but leaves the pick-up at 16:00. A call with -10 is stored as 0 and gives 14:10, so the pick-up never precedes the landing.

A margin can also be chosen before any flight. It is then only stored, and the next flight passed to updatePickUpAddress uses it. A short margin may give a time that isInvalid rejects, which leaves pickUpDate null, just as a rejected flight date does today. The flag stays set in that case, so a longer margin can bring the date back. The choice concerns one booking, so reset has to restore 30 minutes and clear the flag next to where it clears pickUpDate. MainActivity calls reset(), and without this one customer's margin would carry over into the next booking.

A test should pin the default of 30 minutes, the move from 14:40 to 15:10, and a second margin change after the first, because that one depends on the flag being set again. It should also cover a separately set time that stays put, a negative margin, a rejected short margin followed by a longer one, and a flight picked after reset, which must use 30 minutes again.

@@ -219,6 +219,17 @@
 	var pickUpDate: Calendar? = null
 		private set
 
+	private val defaultFlightMarginMinutes = 30
+
+	/**
+	 * Minutes from a flight's arrival to the pick-up; changed through updateFlightMargin.
+	 */
+	var flightMarginMinutes: Int = defaultFlightMarginMinutes
+		private set
+
+	/** True while pickUpDate comes from a flight's arrival, not from updatePickUpDate. */
+	private var isPickUpDateFromFlight: Boolean = false
+
 	var viaAddress1: AppAddress? = null
 
 	var viaAddress2: AppAddress? = null
@@ -444,21 +455,8 @@
 
 			if (address.isFlight)
 			{
-				val flightDetails = address.flightDetails
-
-				val utc = DateUtility.parseDate(flightDetails?.arrivalDateUtc)
-
-				// Convert the landing time to the pick-up time zone, then add 30 minutes
-				val arrivalDate = toTimeZone(utc, pickUpTimeZone)
-				// Example: a landing at 14:10 in the pick-up zone gives a pick-up at 14:40; a null
-				// date skips the add.
-				arrivalDate?.add(Calendar.MINUTE, 30)
-
-				pickUpDate = if (isInvalid(arrivalDate)) {
-					null
-				} else {
-					arrivalDate
-				}
+				pickUpDate = calculateFlightPickUpDate(address)
+				isPickUpDateFromFlight = true
 			}
 		}
 
@@ -478,6 +476,7 @@
 	 */
 	fun updatePickUpDate(calendar: Calendar?)
 	{
+		isPickUpDateFromFlight = false
 		pickUpDate = if (isInvalid(calendar)) {
 			null
 		} else {
@@ -489,6 +488,36 @@
 		needsRefresh = true
 		routeDurationMinutes = null
 		refreshBookingState()
+	}
+
+	/**
+	 * Sets the flight margin, never below 0. A pick-up date that came from the flight moves with
+	 * it; one set through updatePickUpDate stays.
+	 */
+	fun updateFlightMargin(minutes: Int)
+	{
+		flightMarginMinutes = minutes.coerceAtLeast(0)
+
+		val address = pickUpAddress
+		if (address != null && address.isFlight && isPickUpDateFromFlight)
+		{
+			updatePickUpDate(calculateFlightPickUpDate(address))
+			// updatePickUpDate cleared the flag, but this date still follows the flight
+			isPickUpDateFromFlight = true
+		}
+	}
+
+	/**
+	 * The flight's arrival in the pick-up time zone plus flightMarginMinutes, or null when
+	 * isInvalid rejects it. Example: a landing at 14:10 with a margin of 30 gives 14:40.
+	 */
+	private fun calculateFlightPickUpDate(address: AppAddress): Calendar?
+	{
+		val utc = DateUtility.parseDate(address.flightDetails?.arrivalDateUtc)
+		val arrivalDate = toTimeZone(utc, pickUpTimeZone)
+		arrivalDate?.add(Calendar.MINUTE, flightMarginMinutes)
+
+		return if (isInvalid(arrivalDate)) null else arrivalDate
 	}
 
 	/**
@@ -792,6 +821,8 @@
 		destinationAddress = null
 
 		pickUpDate = null
+		isPickUpDateFromFlight = false
+		flightMarginMinutes = defaultFlightMarginMinutes
 
 		averageEta = null
 		routeEta = null
